The order list fragment assumes too much about where it is shown. Any host that is not the Plus services screen is treated as the plain services screen. Placing the fragment in any other activity therefore crashes with a class cast error. A host whose order list has not been set yet also crashes, because the empty-check runs on a missing list.

In both cases the fragment should fall back to the "no applicable service" panel with an empty list instead of failing. When one of the two order screens supplies a list, the behaviour should stay exactly as it is now.

Today onCreateView fills mOrderList with a two-branch test. If getActivity() is a MoreServicesPlusActivity, it takes that activity's mOrderList. Otherwise, if getActivity() is not null at all, it casts the host to MoreServicesActivity and takes that list. The comment above the branch says this outright: any other non-null host is cast to MoreServicesActivity. Directly after initView, the code calls mOrderList.isEmpty() to choose between the no-service panel and the list panel.

This logic breaks in two ways. First, the else branch only checks for null, not for type. If the fragment sits in any activity other than the two order screens, that line throws a ClassCastException. It happens before a single view has been configured. The fragment is a plain support Fragment with a public no-argument constructor, so nothing stops it from being hosted elsewhere.

Second, mOrderList can reach the isEmpty() call as null. That happens when neither branch assigns it, or when the host is one of the order screens but its own mOrderList field has not been set yet. The result is a NullPointerException in onCreateView rather than the empty state the layout already provides. The layout carries a dedicated "no applicable service" panel, layoutNoService, and the fragment already knows how to show it. A host with no orders is exactly the case that panel exists for.

Two concrete cases show the difference. Suppose the fragment is added to some third activity that has no mOrderList. Today the cast to MoreServicesActivity throws and the screen never appears. Afterwards, mOrderList becomes a fresh empty ArrayList. showNoServiceView(true) then hides Recyclerlayout and shows layoutNoService, and the adapter is attached with that empty list.

Now suppose the host is MoreServicesActivity with three CDRight entries in its list. Today the list panel is shown and the adapter receives the activity's own list object. Afterwards, exactly the same happens: the same object is handed over, the list panel is visible and the no-service panel is gone.

I want the host lookup in one private method, resolveOrderList, that returns a list and never null. It tests MoreServicesPlusActivity first, as the current code does. This matters in case that class extends MoreServicesActivity, because the more specific host has to win. It then tests MoreServicesActivity with instanceof instead of a bare cast. If neither matches, or the matched host's field is null, the method returns a new empty ArrayList<CDRight>. onCreateView shrinks to a single assignment from that method, and the existing isEmpty() branch stays untouched.

I considered keeping the inline if/else and adding a third else that assigns an empty list, plus a null check after it. That would work, but it would spread the rule over several lines in the middle of onCreateView, which already mixes inflation, view lookup and panel switching. A named method also gives the rule a single place to document which hosts are supported.

I also considered throwing a clearer IllegalStateException for an unsupported host. That would still be a crash, though. The domain meaning of "no list from the host" is "no applicable service", so showing that panel is the honest outcome.

An important detail is that the fallback list is not written back into the activity. For the two known hosts with a non-null list, the fragment still shares the activity's list object, as the comment in setRecyclerView promises. Nothing changes for those callers. Both order screens add or replace the fragment with new OrderListFragment(), so their path goes through the instanceof checks exactly as before. The only difference is that the fallback appears where the code used to throw. The comment in setRecyclerView needs one more clause, because the adapter may now receive the fresh empty list instead of the activity's object. The header comment also has to stop claiming that every other host is read as MoreServicesActivity.

I also note on the public mOrderList field that it is never null once onCreateView has run. Other code may reach into it, since it is public, and the guarantee is worth stating where the field is declared. The field keeps its name and type, so anything that reads it still compiles.

There are edge cases I am deliberately leaving alone. When getActivity() is null, resolveOrderList returns the empty list, but showNoServiceView would still call getActivity().runOnUiThread. In practice onCreateView runs while the fragment is attached, so the host is present there. This fix is about choosing the list source, not about detached fragments. The runOnUiThread wrapping and setHasFixedSize stay as they are. The layout manager orientation and the way the adapter receives the list through setlist also stay as they are.

A test should cover three things. It should host the fragment in a plain FragmentActivity and assert that layoutNoService is VISIBLE, Recyclerlayout is GONE, mOrderList is non-null and empty, and the adapter probably reports zero items. It should host it in MoreServicesActivity with its list left null and expect the same empty state. It should host it in MoreServicesActivity and in MoreServicesPlusActivity with a populated list and assert that mOrderList is the very same object as the host's field, with the list panel shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the CDRight orders kept by the hosting activity. onCreateView takes mOrderList from
- * MoreServicesPlusActivity when that is the host, and from MoreServicesActivity otherwise. It then
- * looks up the views and swaps between the no-service panel and the list panel by whether the list
- * is empty. It attaches the adapter in either case. The panel swap is posted through
+ * MoreServicesPlusActivity or MoreServicesActivity when one of them is the host; any other host,
+ * or a host whose list is not set, gives an empty list instead. It then looks up the views and
+ * swaps between the no-service panel and the list panel by whether the list is empty. It attaches
+ * the adapter in either case. The panel swap is posted through
  * runOnUiThread.
  */
 package com.welrirel.fxc.account.manager;
@@ -36,6 +37,8 @@
 
     protected View mRootView;
 
+    // Never null once onCreateView has run: it is the host's list, or an empty list when the host
+    // has none.
     public ArrayList<CDRight> mOrderList;
 
     //显示或隐藏“当前无适用服务”界面
@@ -72,14 +75,9 @@
         mRootView = inflater.inflate(mLayoutID, container, false);
         //获取接口传值
         mContext = getActivity();
-        // The Plus activity is tested first; any other non-null host is cast to
-        // MoreServicesActivity.
-        if (getActivity() instanceof MoreServicesPlusActivity) {
-            mOrderList =
-                    ((MoreServicesPlusActivity)getActivity()).mOrderList;
-        } else if (getActivity() != null) {
-            mOrderList = ((MoreServicesActivity) getActivity()).mOrderList;
-        }
+        // Only the two order activities carry a list; any other host, or a host whose list is not
+        // set, gives an empty list, which shows the no-service panel below.
+        mOrderList = resolveOrderList();
         
         // Must precede showNoServiceView and setRecyclerView, which use the views found here.
         initView();
@@ -98,6 +96,24 @@
         return mRootView;
     }
 
+    /*
+     * Returns the order list of the hosting activity. The Plus activity is tested first so that it
+     * wins if it is also a MoreServicesActivity. Any other host, a missing host, or a host whose
+     * list is not set yields a new empty list, which is not written back to the host.
+     */
+    private ArrayList<CDRight> resolveOrderList() {
+        ArrayList<CDRight> list = null;
+        if (getActivity() instanceof MoreServicesPlusActivity) {
+            list = ((MoreServicesPlusActivity) getActivity()).mOrderList;
+        } else if (getActivity() instanceof MoreServicesActivity) {
+            list = ((MoreServicesActivity) getActivity()).mOrderList;
+        }
+        if (list == null) {
+            list = new ArrayList<CDRight>();
+        }
+        return list;
+    }
+
     /*初始化控件*/
     private void initView() {
         layoutNoService = mRootView.findViewById(R.id.layoutNoService);
@@ -112,8 +128,8 @@
         listRecyclerView.setHasFixedSize(true);
         listRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayout.VERTICAL, false));
 
-        // The adapter gets the same list object the activity holds; an empty list still gets an
-        // adapter, inside the hidden list panel.
+        // The adapter gets the same list object the activity holds, or the fresh empty list when the
+        // host has none; an empty list still gets an adapter, inside the hidden list panel.
         OrderlistRecyclerViewAdapter adapter = new OrderlistRecyclerViewAdapter(mContext);
         // 传入时下单列表
         adapter.setlist(mOrderList);
